The random horizontal position of a voice tip ignores how wide the bubble actually is. The range treats the WRAP_CONTENT marker (-2) as a width, so it always spans about half the screen whatever the text is. Long tips can be pushed past the right edge, where the parent squeezes and clips them. Short tips never use the right half. The margins are also not evenly spread. On a very narrow screen the calculation can throw. Each tip should get an evenly chosen left margin that keeps the whole bubble on screen, for any text length or screen width.

Today setLayout reads the LinearLayout.LayoutParams that initView installed and takes min as 20 dp. It computes max as (device width − params.width) / 2 − 20 dp, and then sets the left margin to new Random().nextInt(max) % (max − min + 1) + min. The top and bottom margins are 10 dp and the right margin is 20 dp. The intent is clearly a left edge somewhere between a fixed inset and the furthest point where the bubble still fits. The formula never reaches that intent.

The root cause is params.width. initView creates the params with WRAP_CONTENT, so the width field holds the constant −2, not a pixel size. The subtraction therefore adds 2 px, and max comes out at roughly half the screen minus 20 dp, whatever the tip says. On a 1080 px screen where 20 dp is 60 px, max is (1080 + 2) / 2 − 60 = 481 for every tip. Take a 700 px bubble. A left margin of 400 already puts its right edge at 1100, past the 1020 px limit that the 20 dp right margin implies. A left margin of 481 would put the right edge at 1181, beyond the screen. The vertical LinearLayout the tips probably sit in then shrinks the child to what is left, and the single-line text gets cut off. Take a 200 px bubble instead. It could go anywhere up to 820 px, yet it never lands right of 481.

The selection itself is also skewed. nextInt(481) yields 0 to 480, and taking that modulo 422 folds 422..480 back onto 0..58. So margins from 60 to 118 px come up twice as often as the rest. The modulo exists only because nextInt is bounded by max rather than by the size of the range. If the range is computed properly, a plain min + nextInt(max − min + 1) is uniform and needs no folding.

There is a robustness hole as well. nextInt rejects a bound of zero or less. If max − min + 1 happens to be zero, the modulo divides by zero. Both need an absurdly narrow device with the current formula, around 236 px wide. Once the real bubble width enters the formula, though, "max below min" becomes a case I have to handle deliberately rather than by luck.

The fix is to measure the bubble. setLayout knows the screen width and both horizontal margins, so the space the bubble may occupy is screen − min − right. I measure the view with an AT_MOST spec of that width and an UNSPECIFIED height. This mirrors how a wrap-content child is measured by its parent, and because of the AT_MOST spec the result never exceeds the available width. The largest left margin is then screen − right − measured width. If the params ever carry a real fixed width (zero or more), I use that number directly instead of measuring, so an explicit size is still respected.

I considered doing the placement later, in onSizeChanged or through a post(), once the real layout width is known. That would not depend on the text being set first. But it means changing layout params from inside a layout pass or one frame later, with a visible jump and more state to track. Measuring up front keeps setLayout synchronous, and the method keeps its name and signature. Its callers create the tip, call setLayout, then propertyValuesHolder, and that still works unchanged. What measuring does need is the text already in place when setLayout runs. I believe the fragments probably set it before placing the tip, but that still has to be checked. I will state the requirement in the method's comment.

Calling measure() outside a layout pass is harmless. The parent measures the child again during its own layout, with the same constraints in practice, so the value I use matches what ends up on screen. The only mismatch would come from horizontal padding on the parent, which the old code ignored too. Using the device width as the outer bound keeps the existing meaning of the margins.

With the new lines, the 1080 px example gives an available width of 1080 − 60 − 60 = 960. The 700 px bubble gets max = 1080 − 60 − 700 = 320, so its left margin is uniform in 60..320 and its right edge never passes 1020. The 200 px bubble gets max = 820, so short tips now spread across most of the row instead of the left half. A bubble exactly 960 px wide gets max = 60 = min and always sits at 60 px. This is a visible change in where tips appear, and it is the point of the task.

For the degenerate case I let the margin picker return min whenever max is not above min. With AT_MOST measuring, max is at least min unless the available width itself is zero or negative, which happens only if the screen is narrower than the two margins. In that case I also clamp the measure spec size to zero so makeMeasureSpec never sees a negative number. When max equals min, nextInt(1) would also give min, so the early return changes nothing there and simply avoids the call.

I also stop creating a new Random on every call and keep one instance on the view. This is not about speed. A single generator is the ordinary way to draw repeated values, and several tips created in quick succession then get independent positions rather than relying on separately seeded instances.

The 20 dp and 10 dp figures each appear twice in the method, and the horizontal one now plays two roles: the least left margin and the reserved right margin. I name both as dp constants so the range math visibly uses the same inset on both sides. The pixel values and the margins passed to setMargins stay exactly as before apart from left, and the two log lines keep their text. The class header comment says setLayout picks a margin "within those params". That becomes misleading, so I reword it to describe the measured, on-screen range. The initView comment about setLayout casting the params back stays true.

A test should pin down four things. First, for a measured width w on a screen of width s, every left margin lies in [min, s − right − w], so left + w + right never exceeds s. Second, with a fixed random seed the extremes min and max are both reachable. Third, when the available width is zero or negative, setLayout sets a left margin of min instead of throwing. Fourth, a fixed params.width is used as the bubble width without measuring. A distribution check over many draws can confirm that the low end of the range is no longer favoured.

@@ -1,7 +1,8 @@
 /*
  * A single-line text bubble that animates into view and then drifts. The constructors apply the
  * background, padding, text style and wrap-content LinearLayout params, and setLayout then picks a
- * random left margin within those params. propertyValuesHolder plays a 300 ms fade-in with a
+ * random left margin, evenly from the range that keeps the measured bubble fully on screen.
+ * propertyValuesHolder plays a 300 ms fade-in with a
  * slight scale pop and starts an endless float after 500 ms. cancelFloatAnim stops the float set
  * held in floatAnimator.
  */
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -31,9 +33,21 @@
 public class VoiceTipsView extends AppCompatTextView {
     private static final String TAG = VoiceTipsView.class.getSimpleName();
     /**
+     * Space kept free on the right of the bubble, and also the smallest left margin setLayout gives.
+     */
+    private static final float MARGIN_HORIZONTAL_DP = 20f;
+    /**
+     * Top and bottom margin set by setLayout.
+     */
+    private static final float MARGIN_VERTICAL_DP = 10f;
+    /**
      * Latest float animation set, or null after cancelFloatAnim.
      */
     private AnimatorSet floatAnimator;
+    /**
+     * Source of the left margins drawn by setLayout.
+     */
+    private final Random random = new Random();
 
     public VoiceTipsView(Context context) {
         super(context);
@@ -75,25 +89,55 @@
         startFloatAnim(500);
     }
 
+    /**
+     * Gives the bubble a random left margin that keeps its whole width on screen: the left edge
+     * lands between 20 dp and the point where the right edge would touch the 20 dp right margin.
+     * The width is measured from the current text, so the text should be set before this call.
+     */
     public void setLayout() {
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getLayoutParams();
         if (params != null) {
-            int min = ScreenUtils.dp2Px(getContext(), 20f);
-            // With WRAP_CONTENT the width field is -2. On a 1080 px screen where 20 dp is 60 px,
-            // max = (1080 + 2) / 2 - 60 = 481.
-            int max = (ScreenUtils.getDeviceWidth(getContext()) - params.width) / 2 - ScreenUtils.dp2Px(getContext(), 20f);
+            int min = ScreenUtils.dp2Px(getContext(), MARGIN_HORIZONTAL_DP);
+            int top = ScreenUtils.dp2Px(getContext(), MARGIN_VERTICAL_DP);
+            int right = ScreenUtils.dp2Px(getContext(), MARGIN_HORIZONTAL_DP);
+            int bottom = ScreenUtils.dp2Px(getContext(), MARGIN_VERTICAL_DP);
+            int screenWidth = ScreenUtils.getDeviceWidth(getContext());
+            int bubbleWidth = measureBubbleWidth(params, screenWidth - min - right);
+            // The largest left margin that still leaves the right margin free beside the bubble.
+            // On a 1080 px screen where 20 dp is 60 px, a 700 px bubble gives 1080 - 60 - 700 = 320.
+            int max = screenWidth - right - bubbleWidth;
 
             Log.d(TAG, "setLayout: min" + min + "     max:" + max);
-            // nextInt needs a max above 0. Continuing the example, nextInt(481) gives 0..480,
-            // modulo 422 gives 0..421, and adding min gives a left margin of 60..481 px.
-            int left = new Random().nextInt(max) % (max - min + 1) + min;
-            int top = ScreenUtils.dp2Px(getContext(), 10f);
-            int right = ScreenUtils.dp2Px(getContext(), 20f);
-            int bottom = ScreenUtils.dp2Px(getContext(), 10f);
+            int left = pickLeftMargin(min, max);
             Log.d(TAG, "setLayout: left" + left);
             params.setMargins(left, top, right, bottom);
         }
         setLayoutParams(params);
+    }
+
+    /**
+     * Width the bubble will take: a fixed width from the params if one is set, otherwise the
+     * width measured for the current text within availableWidth, as a wrap-content child gets.
+     */
+    private int measureBubbleWidth(LinearLayout.LayoutParams params, int availableWidth) {
+        if (params.width >= 0) {
+            return params.width;
+        }
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(availableWidth, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measure(widthSpec, heightSpec);
+        return getMeasuredWidth();
+    }
+
+    /**
+     * Draws a left margin evenly from min..max inclusive. When there is no room to vary, which
+     * only happens if the screen is narrower than both margins, the bubble stays at min.
+     */
+    private int pickLeftMargin(int min, int max) {
+        if (max <= min) {
+            return min;
+        }
+        return min + random.nextInt(max - min + 1);
     }
 
     /**
